The test rule always puts the same sample photos and movies on the stand-in camera's card. A test that needs an empty album, or exactly one file with a known name, size and date, has to delete samples or overwrite files by hand. It also has to build paths into the card folder itself and set the times afterwards.

The rule should offer a way to start the camera with an empty card, with its photo and movie folders present but empty. It should also let a test place a file of its choosing on the card in one call. Existing tests that build the rule the usual way must keep the samples.

Today the rule has a single way of starting. `before()` resets the process singletons, sets up shared storage, creates a temporary folder and builds a `StandInCamera` on it. It then calls `camera.addSamples()` unconditionally before starting the camera and pointing `Hosts.camera` and `Hosts.updates` at its port. Every test that uses the rule therefore sees the same sample card. Other tests work around this. One deletes a sample photo to get a different listing, another shifts a sample's modification time, and a third builds `new File(new File(camera.folder, dir), name)` itself to write a file. Nothing lets a test begin from a card that holds nothing, which is the natural starting point for cases like an empty album or a first download.

I want two things that serve the same purpose, giving a test control over what is on the card. The first is a rule that starts the camera without samples. The second is one call that writes a named file into a card folder with given bytes and a given last-modified time. The camera probably serves whatever lies in its folder when asked, because the existing tests change files after start and expect the change to show. So writing into the folder before or after `start()` should both work, though that still has to be checked for listings cached by the stand-in.

For choosing the empty card I considered a public `CameraRule(boolean)` constructor. A bare `true` or `false` at the `@Rule` line says nothing to a reader, so I keep the no-argument constructor public and make the boolean one private. A static factory named for what it yields sits beside them. The no-argument constructor delegates with `true`, so `new CameraRule()`, which every current user calls, still adds the samples exactly as now. The new flag is a final field, read only in `before()`.

When the card is empty, `before()` creates the `PHOTO` and `MOVIE` folders instead of calling `addSamples()`. Without them, `photos().listFiles()` would return null, and a test that loops over `camera.movies().listFiles()` would throw a NullPointerException. With them it gets an empty array. A camera with a formatted card also probably still shows both folders. For example, under the new lines an empty-card rule gives `photos().listFiles().length == 0` right after `before()`. Under the present lines no rule ever yields that state, since `addSamples()` always runs.

The file helper takes a folder name, a file name, the content and a time in milliseconds. It creates the parent folder if needed, writes the bytes with `Files.write`, sets the time and returns the file. That way the test can later compare it against the downloaded copy, much as the download tests already do with `assertSameBytes`. If `setLastModified` reports failure, the helper throws an `IOException` rather than leaving a file whose date the test silently depends on. That needs a new `java.io.IOException` import; `Files` is already imported.

One edge case is time precision. Some file systems keep modification times only to the second, so a test should pass whole seconds, such as a value parsed from "2024/01/01 12:00:00". Writing a name that already exists in a sample card simply replaces that file, which is fine and even useful. The helper works the same on a sample card and on an empty one, so it does not depend on the new flag. Folder names other than `PHOTO` and `MOVIE` are accepted as given, because the rule does not know every folder the stand-in might list.

As an example, on an empty-card rule, calling the helper with "PHOTO", "2024_0101_120000_001.JPG", a few bytes and a parsed time leaves exactly one file at `folder/PHOTO/2024_0101_120000_001.JPG`. That file has the given length and time, and `movies()` stays empty. On the default rule, the same call overwrites the sample of that name and keeps the other samples.

Nothing else in the rule changes. `after()` still stops the camera and deletes the temporary folder, which removes files written by the helper too. The host settings, `sharedStorage()`, `newProcess()` and `idleUntil` stay as they are. The class comment currently says the camera starts "with sample files", which the empty card would make only partly true, so I extend it to mention the option. A test worth adding starts an empty-card camera and checks that the album shows nothing. It then puts one photo on the card and checks that the photo appears with the given size.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
@@ -30,13 +31,29 @@
 
 /**
  * Starts the stand-in camera on a free port of 127.0.0.1, with sample files in a fresh folder,
- * and points the app's camera and update settings at it.
+ * and points the app's camera and update settings at it. A rule made with {@link #emptyCard()}
+ * starts the camera with no files at all, for tests that put their own on the card.
  */
 @SuppressWarnings("unchecked")
 public class CameraRule extends ExternalResource {
     private final TemporaryFolder temp = new TemporaryFolder();
+    private final boolean samples;
     public StandInCamera camera;
     public File folder;
+
+    /** A camera with the sample photos and movies on its card. */
+    public CameraRule() {
+        this(true);
+    }
+
+    private CameraRule(boolean samples) {
+        this.samples = samples;
+    }
+
+    /** A camera whose card holds nothing but empty PHOTO and MOVIE folders. */
+    public static CameraRule emptyCard() {
+        return new CameraRule(false);
+    }
 
     /**
      * The phone's shared storage, one folder for the whole test run: the app reads its path once
@@ -97,7 +114,12 @@
         temp.create();
         folder = temp.getRoot();
         camera = new StandInCamera(0, folder);
-        camera.addSamples();
+        if (samples) {
+            camera.addSamples();
+        } else {
+            photos().mkdirs();
+            movies().mkdirs();
+        }
         camera.start();
         Hosts.camera = "127.0.0.1:" + camera.getPort();
         Hosts.updates = "http://127.0.0.1:" + camera.getPort();
@@ -117,6 +139,20 @@
         return new File(folder, "MOVIE");
     }
 
+    /**
+     * Puts a file on the camera's card, in the given folder (PHOTO or MOVIE), with the given
+     * content and last-modified time, and returns it.
+     */
+    public File put(String dir, String name, byte[] content, long modified) throws IOException {
+        File file = new File(new File(folder, dir), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("cannot set the time of " + file);
+        }
+        return file;
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
